When another page of profiles is appended to the recommend grid, the whole list is redrawn, including cards the user is already looking at. Appending should only bring in the new cards and leave existing ones undisturbed. Replacing the list should keep working as it does.

appendGirls adds newData to the end of girls and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind the visible cards again although their data and positions are the same. On a card with an avatar and a status indicator, the extra bind probably shows as a flicker or a restarted animation. The fragment for liked profiles uses both replaceGirls and appendGirls, so appending is an ordinary path.

An append is a pure insertion at the tail, and RecyclerView has notifyItemRangeInserted for exactly that. I record girls.size before addAll as the first new position and take the count from the growth of the list. With 20 girls loaded and 10 in newData, the present code invalidates all 30 positions. The new code reports an insertion at position 20 with a count of 10, and positions 0 to 19 are not invalidated. I considered a DiffUtil comparison, but it would need identity and equality rules for Girl only to rediscover a range that is already known here. replaceGirls keeps its full redraw, because there the old contents are really discarded.

With an empty newData, the present code still redraws everything. The new code sends no notification, since the count is 0. Appending to an empty list reports position 0 and the full count, so a first page loaded this way still appears. Taking the count from girls rather than newData.size also keeps it right if a caller passes the adapter's own list, because newData would then have grown as well.

A range notification is stricter than a full redraw: the RecyclerView must already know about the earlier items. I still have to check that no caller changes girls directly without notifying before it appends. A test with an AdapterDataObserver should pin down one insertion of (20, 10) for the example above, no event for an empty page, and a full change event from replaceGirls. The header comment says both functions redraw the whole list, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of profile cards from an in-memory list of Girl objects, with a second
  * holder type that lays out a native ad taken from CommonConfig. A caller fills the list through
- * replaceGirls or appendGirls, and each of them redraws the whole list. replaceGirls also tells
- * the listener when the new list is empty. onCreateViewHolder records the screen width, and
+ * replaceGirls, which redraws the whole list, or appendGirls, which reports only the cards added
+ * at the end. replaceGirls also tells the listener when the new list is empty.
+ * onCreateViewHolder records the screen width, and
  * onBindViewHolder uses it to size the cards and the ad media, so sizing depends on a holder
  * having been created first. Clicks on a card or on its message icon go back through
  * OnGirlActionListener with the Girl and the card view.
@@ -64,9 +65,18 @@
      */
     private var screenWidth: Int = 0
 
+    /**
+     * Adds the new cards after the ones already in the list. Only the added range is reported, so
+     * cards on screen are not bound again, and an empty input reports nothing.
+     */
     fun appendGirls(newData: MutableList<Girl>) {
+        val firstNewPosition = girls.size
         girls.addAll(newData)
-        notifyDataSetChanged()
+        // Counted from the growth of the list, which stays right even if newData is girls itself.
+        val addedCount = girls.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     /**
